Transparent failover is only exercised with the primary listed first in the comma-separated server list, and only in the direction from the first address to the second. Nothing shows that a CONNECTION-level list whose first entry is the secondary still lands on the primary, or that failover can move back to the first address. Both cases need a test.

The failover tests always build the server list with list(p1, p2, ...). connectionFailsOverToTheNewPrimary and failureSeenBeforeTheSwitchNeedsOneRollback both start with pair("primary", "secondary"), so the address the driver tries first is already the primary. Failover then always moves from the first entry to the second. One test that puts a secondary first is alternateServerUrlLandsOnThePrimary, and it uses the pipe-separated alternate-server URL without solid_tf_level. preferredAccessReadsOnTheSecondary also starts with the secondary first, but it routes by access preference rather than asking for transparent failover. If the driver with solid_tf_level CONNECTION simply took the first reachable address, or could only fail over forward through the list, no present test would catch it.

I could swap the argument order in an existing test, but that only moves the gap to the other side. A separate test keeps both orders covered, and that is the addition I want. It starts with pair("secondary", "primary") and opens list(p1, p2, "solid_tf_level", "CONNECTION"). It first checks what the connection landed on: role(c) must answer "PRIMARY ACTIVE", and the metadata must report "jdbc:solid://" + at(p2) as getPrimaryURL() and at(p1) as getSecondaryURL(). A create table must appear in p2.executed and not in p1.executed, which pins down that writes really went to the second address.

For the reverse switch, the test follows the same order as connectionFailsOverToTheNewPrimary. p2 is stopped before p1 is promoted, so the next execute finds the old primary gone. An insert through a plain Statement must fail with error code 25216, the same code the existing tests expect. After c.rollback() the same insert must return 1. getPrimaryURL() must then give at(p1), and p1.executed must hold the insert text.

Take the first connection of the new test as an example. Under the current tests, no case has a list whose first address answers "PRIMARY SECONDARY"-style roles while tf_level is CONNECTION, so a driver that stays on p1 would pass every test. Under the new test, that driver fails at role(c), which would not be "PRIMARY ACTIVE", or at the getPrimaryURL check. After the switch, a driver that only ever advances forward through the list has no later entry to try. It would keep failing the insert after the rollback, and the assertEquals(1, ...) catches that.

The table is named g so that it is clearly separate from the f and r tables of the other tests, although each test already gets its own pairN database. The @AfterEach stop() calls stop on p2 again after the test has stopped it. The existing tests already stop p1 mid-test the same way, so stop is probably safe to repeat. The class header comment describes the failover coverage, so I extend it to say the primary may be listed first or second.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's server-pair features against two StandInServer instances over one shared
  * in-memory H2 database: the pipe-separated alternate-server URL, transparent failover through a
- * comma-separated server list with solid_tf_level, read routing with solid_preferred_access, and
+ * comma-separated server list with solid_tf_level whether the primary is listed first or second,
+ * read routing with solid_preferred_access, and
  * refusal of bad server lists. Each test calls pair() first to start both servers and give them
  * roles, and stop() shuts both down after each test. Where SQL ran is checked through each
  * server's executed record and the role answer of HOTSTANDBY_ROLE(). Because both servers share
@@ -141,6 +142,34 @@
             // The count is 2: row 1 was written through p1 and row 2 through p2, into the one
             // shared database.
             assertEquals(2, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void failoverWorksWithThePrimaryListedSecond() throws Exception {
+        // The secondary comes first in the list, so the driver has to pass over it to reach the
+        // primary, and after the switch it has to go back to the first address.
+        pair("secondary", "primary");
+        try (Connection c = list(p1, p2, "solid_tf_level", "CONNECTION")) {
+            assertEquals("PRIMARY ACTIVE", role(c));
+            SolidDatabaseMetaData md = (SolidDatabaseMetaData) c.getMetaData();
+            assertEquals("jdbc:solid://" + at(p2), md.getPrimaryURL());
+            assertEquals("jdbc:solid://" + at(p1), md.getSecondaryURL());
+            Statement s = c.createStatement();
+            s.executeUpdate("create table g (id integer)");
+            assertTrue(p2.executed.contains("create table g (id integer)"));
+            assertFalse(p1.executed.contains("create table g (id integer)"));
+
+            // p2 is stopped before p1 is promoted, as in the forward case, so the next execute
+            // fails once with 25216 and reruns on p1 after the rollback.
+            p2.stop();
+            p1.setRole("primary");
+            SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("insert into g values (1)"));
+            assertEquals(25216, e.getErrorCode());
+            c.rollback();
+            assertEquals(1, s.executeUpdate("insert into g values (1)"));
+            assertEquals("jdbc:solid://" + at(p1), md.getPrimaryURL());
+            assertTrue(p1.executed.contains("insert into g values (1)"));
         }
     }
 
